The clock-in page shows a running time on the sign button of a card that is waiting to be clocked, but only the waiting card bound last is kept up to date. If two waiting cards are shown, the other one's time stands still. The once-a-second refresh also goes on after the card has been clocked or its row recycled, writing to a button nobody can see until the page is released. Every waiting card should show the running time, and the refresh should stop as soon as no row holds one. Releasing must still stop everything.

The running time on the sign button rests on one field, signTimeText, and one Runnable, ticker. When convert binds a card with toBeClock set, it points the field at that row's tv_sign_time view, removes any pending ticker and posts it again. The ticker writes the current time into whatever the field points at and reposts itself after 1000 ms.

That gives two faults with one root. The field can remember a single view, so a second waiting card takes the place of the first. And nothing in convert reacts when a row stops being a waiting card: the block that touches the ticker is entered only when toBeClock is true, so a card that has just been clocked leaves both the field and the loop as they were.

Take two waiting cards, A and B, bound one after the other in the same layout pass at 08:59:58. Under the present lines A's binding posts the ticker, B's binding moves the field to B, removes that post and posts again. When the ticker finally runs it writes 08:59:58 to B, then 08:59:59 a second later. A gets nothing at all and shows whatever text its view already had. With the change, both views are remembered by the time the ticker runs, so both read 08:59:58 and then 08:59:59.

The second example is a single waiting card that the user clocks, after which its row is bound again with toBeClock false. Today the sign button is hidden, yet signTimeText still refers to the time view inside it and the ticker goes on writing to it, about sixty times a minute, until release. With the change, that binding takes the view out of the remembered ones, none are left, and the pending callback is removed.

So the adapter has to know which rows currently hold a waiting card, not just which one was bound last. I replace the field with a set of text views called signTimeTexts. A set fits better than a list because the same row may be bound many times while it is still waiting, and adding its view again must not lead to the same view being written twice per tick. Views do not normally redefine equality, so membership goes by the view object itself.

I considered giving each row its own Runnable. It would make the rows independent, but every one of them would need its own removal path, and two buttons could show different seconds because their loops started at different moments. One loop that formats the time once and writes the same string to every remembered view keeps them in step, and it keeps the handler and ticker pair the class already has.

Another way would be to call notifyDataSetChanged every second and let convert write the time. That rebinds labels, addresses and click listeners for the sake of one text view, and it may disturb item animations. Writing straight to the views, as the ticker already does, stays the cheaper choice.

Starting and stopping go into two small private methods. startTicking adds the view, then removes and posts the ticker, which is the same pair of calls convert makes now. I keep that pair on purpose rather than posting only when the set was empty: the newly bound button gets its time on the next main-thread message instead of waiting up to a second, all other waiting buttons refresh at the same moment, and there is never more than one pending callback. stopTicking removes the view and takes the ticker off the handler once the set is empty.

In convert the view lookup has to move above the toBeClock condition, since both outcomes need it now. The waiting branch calls startTicking and a new else branch calls stopTicking. Calling stopTicking for a row that was never waiting is harmless: the set does not contain the view, and if the set is empty there is no callback to remove. If another card is still waiting, the set is not empty and the loop carries on undisturbed.

Rebinding does not cover everything, because a row can also leave the list without being bound again, for instance when the items are replaced by a shorter list. For that I override onViewRecycled, call super, and stop the row's time view. Rows that the base adapter may add for its own purposes, such as headers or a loading row, have no tv_sign_time, so the lookup can give null there and I skip those. The same hook settles change animations, where the old and new holders of one card may exist side by side: both tick for a moment, and the old one drops out when it is recycled.

A row that scrolls just out of view may sit in the recycler's small cache for a while without being recycled. It keeps ticking there, and I accept that. Such a row can come back without a new binding, so dropping it on detach would leave its clock frozen unless I also hooked attachment and worked out again whether it was waiting. A few writes to a cached view cost less than that extra state.

release keeps its contract. AttendanceSignFragment creates the adapter with its presenter and calls release on it, and neither the constructor nor that method changes its signature. It still removes the callback and now clears the whole set instead of nulling one field, so no time view stays referenced from the adapter. If rows are recycled afterwards, stopTicking finds an empty set and does nothing of consequence. Binding a waiting card after release starts the loop again, exactly as it does at present.

All of this runs on the main thread: binding and recycling happen there, and the handler is built on the main looper. The ticker therefore never iterates over the set while a binding changes it, and no locking is needed. Setting text inside the loop does not call back into convert, so there is no modification during iteration either. Several comments become false, namely the file header, the class Javadoc, the note on the ticker and the one in release, so I bring them in line with the new behaviour.

A test should pin down four things with a controllable main looper. Two waiting cards bound in a row both carry the same time after a tick. Binding one of them again as not waiting leaves the other ticking. Once the last waiting row is rebound or recycled, no callback remains pending. And binding the same waiting card several times still gives one tick per second, while release empties the loop with cards still bound. The formatting itself, HH:mm:ss from TimeProvider, is the same call as before and needs nothing new.

@@ -3,9 +3,10 @@
  * asks the presenter whether a clock is in progress and whether the day is today. convert fills in
  * the type and scheduled time, the clock time or the not-clocked text, an address line, and the
  * remark, re-clock and Wi-Fi controls. The card still waiting to be clocked also gets a sign
- * button, and ticker refreshes its time every second on the main thread. The handler, ticker and
- * signTimeText are shared by all rows, so only the last bound waiting card is updated, and the
- * loop runs until release is called.
+ * button, and ticker refreshes its time every second on the main thread. One handler and one
+ * ticker serve all rows: signTimeTexts holds the time view of every row bound to a waiting card,
+ * a row leaves it when it is rebound to a card that is not waiting or is recycled, and the loop
+ * runs only while the set is not empty.
  */
 package com.talnodex.attendance.adapter;
 
@@ -27,9 +28,12 @@
 import com.talnodex.time.TimeProvider;
 import com.talnodex.util.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 打卡页的上下班卡：应打卡时间、已打的卡（时间、地点、查看备注、更新打卡），当前待打的卡显示打卡按钮，
- * 按钮上的时间每秒走一次，直到 release。
+ * 每个按钮上的时间每秒走一次，没有待打的卡或 release 时停止。
  */
 public class AttendanceAdapter extends BaseQuickAdapter<AttendaceItem, BaseViewHolder> {
     private final AttendancePresenter presenter;
@@ -37,16 +41,21 @@
      * Uses the main looper so ticker can set text on views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private TextView signTimeText;
     /**
-     * Reposts itself every 1000 ms whether or not a text view is set, so only removeCallbacks in
-     * convert or release ends the loop.
+     * Sign time views of the rows now bound to a waiting card. The ticker is pending only while
+     * this set is not empty.
+     */
+    private final Set<TextView> signTimeTexts = new LinkedHashSet<>();
+    /**
+     * Writes the same time to every view in signTimeTexts and reposts itself after 1000 ms.
+     * startTicking posts it; stopTicking, once no view is left, and release end the loop.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (signTimeText != null) {
-                signTimeText.setText(DateUtils.format(TimeProvider.getInstance().getCurrentTime(), "HH:mm:ss"));
+            String time = DateUtils.format(TimeProvider.getInstance().getCurrentTime(), "HH:mm:ss");
+            for (TextView signTimeText : signTimeTexts) {
+                signTimeText.setText(time);
             }
             handler.postDelayed(this, 1000);
         }
@@ -93,6 +102,7 @@
         holder.setGone(R.id.tv_resign, hasRecord && item.type == 2 && !item.toBeClock && presenter.isToday());
 
         holder.setGone(R.id.ll_sign_door, item.toBeClock);
+        TextView signTimeText = holder.getView(R.id.tv_sign_time);
         if (item.toBeClock) {
             String label;
             // Order matters: the in-progress label wins over the late and early-leave labels,
@@ -107,11 +117,10 @@
                 label = StringResources.getString(item.type == 1 ? R.string.shangbandaka : R.string.xiabandaka);
             }
             holder.setText(R.id.tv_sign_label, label);
-            signTimeText = holder.getView(R.id.tv_sign_time);
-            // Removing before posting keeps a single ticker running even when convert runs again
-            // for the same card or another one.
-            handler.removeCallbacks(ticker);
-            handler.post(ticker);
+            startTicking(signTimeText);
+        } else {
+            // The row may have shown a waiting card before, for example until it was clocked.
+            stopTicking(signTimeText);
         }
         boolean hasWifi = false;
         // The Wi-Fi entry appears only on the card waiting to be clocked, and only when any
@@ -128,12 +137,47 @@
     }
 
     /**
-     * 停掉按钮上的走时。
+     * A recycled row shows no card any more, so its time view must not keep the ticker running.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView signTimeText = holder.getView(R.id.tv_sign_time);
+        // Rows that are not cards, such as a header or loading row, have no sign time view.
+        if (signTimeText != null) {
+            stopTicking(signTimeText);
+        }
+    }
+
+    /**
+     * 停掉所有按钮上的走时。
      */
     public void release() {
-        // Without this the loop keeps posting to the main handler and keeps holding the last sign
-        // time view.
+        // Without this the loop keeps posting to the main handler and keeps holding the sign time
+        // views of all rows still bound to a waiting card.
         handler.removeCallbacks(ticker);
-        signTimeText = null;
+        signTimeTexts.clear();
+    }
+
+    /**
+     * Adds the view to the ticking ones and refreshes all of them on the next main thread message.
+     */
+    private void startTicking(TextView signTimeText) {
+        signTimeTexts.add(signTimeText);
+        // Removing before posting keeps a single ticker running even when convert runs again
+        // for the same card or another one.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Takes the view out of the ticking ones and ends the loop when it was the last. Does no harm
+     * for a view that was not ticking.
+     */
+    private void stopTicking(TextView signTimeText) {
+        signTimeTexts.remove(signTimeText);
+        if (signTimeTexts.isEmpty()) {
+            handler.removeCallbacks(ticker);
+        }
     }
 }
